Every skin-based button factory in EvWidget clears the up and down drawables on the style it gets from the new button. That style is the skin's shared default ButtonStyle, not a copy. So the first call quietly strips the background from every other default-styled button built from that skin, anywhere in the game, and the effect depends on call order.

These factories should still return buttons that draw only their stacked content. The skin they are given must stay unchanged, and each button must keep all its other style settings as it has them today.

Fourteen createButton overloads take a Skin: the bare one, the texture and actor variants, the sized and positioned ones, and the ones taking a name and listener. All of them open the same way. They construct new Button(skin), call button.getStyle(), and set down and up to null on the object returned. The bare overload's comment states the intent: clearing up and down removes the skin's background drawables, so the button draws only what is stacked into it. The intent is sound, but the way it is done is not.

As I read scene2d, Button(Skin) looks up the skin's default ButtonStyle and hands that exact object to Button(ButtonStyle), which stores the reference. getStyle() therefore returns the instance the Skin holds in its registry, not a per-button copy. Writing null into its up and down fields changes the skin itself. The next new Button(skin) anywhere in the program gets a style with no up or down. So does anything else that asks the skin for its default ButtonStyle. It does not matter whether the button came through this factory.

This matters more because skins are shared. getSkin builds a fresh Skin on every call. But the dialogs and screens mostly pass around a long-lived skin; SettingsDialog, for one, reads launcher.skinGame. So one call such as LevelsScreen's createButton(skin, "dracoins", clickListener) probably changes the default button look for the rest of the session. The bug also hides itself. The factory buttons look right, and any default-styled button looks right or wrong depending only on whether a factory call happened to run first.

The fix I want is for each of these overloads to build its button from its own ButtonStyle. That style is a copy of the skin's default with up and down cleared. Button.ButtonStyle has a copy constructor, and skin.get(Button.ButtonStyle.class) is the same lookup that Button(Skin) does internally. The copy keeps checked, over, disabled, the pressed offsets and every other field the skin defines. The returned button then has the same style values it has today, and the skin's registered instance is left alone.

I considered simply creating new Button.ButtonStyle() with every field empty. It is simpler, but it drops any checked or disabled drawables and the pressed offsets the skin supplies. Factory buttons would then react differently when checked or disabled, which callers might rely on, and the task wants only the shared-state leak gone. I also considered registering a second, background-free named style in the skin once and building from that. That still writes into the caller's skin, and it has to track whether a given skin was prepared already, which goes against the class being a stateless factory. Copying per button costs one small object per button and keeps the factory free of state.

The same four lines appear in all fourteen overloads, so I am putting them in one private helper that takes the Skin and returns the bare Button. Every overload then starts from that helper, and the public bare overload simply returns it. This is not tidying for its own sake. If the fix were pasted fourteen times, the next overload copied from an old one would bring the mutation back. With one place that explains why the copy is needed, that is much less likely. The helper's doc comment carries that explanation, replacing the comment in the bare overload that described the old in-place clearing.

One side effect of building the style before the button should be noted. Button's constructor applies its style right away and sets the Table background from style.up when the button is neither pressed, checked nor disabled. Today the background starts as the skin's up drawable and is cleared afterwards on the style only. So until the button next refreshes its background, its background, and probably its initial preferred size, still carry the skin drawable's padding. With up already null at construction, the bare button never has that background at all. Its first layout therefore matches what later frames show. I count this as a small correction in the same direction as the rest.

Everything after the opening lines of each overload stays as it is. That covers the stacking of images and actors with expand().fill(), the row() calls, the padding and alignment, the names and listeners, the origin computed from EvConstant, and the setSize-then-setPosition order that centres on x. The return type of every overload stays Button, and no signature changes. So every line that calls these factories compiles and gets a button that draws the same content as before. The texture-only overloads already build a fresh Button.ButtonStyle each time and do not touch a skin, so they need nothing. The TextButton factories create their own TextButtonStyle, and createTextlabel(Skin, String, float, int) only reads the skin's LabelStyle without changing it, so they are not affected.

One concrete trace shows the difference. Take a shared skin whose default ButtonStyle has some up drawable and some checked drawable. Call createButton(skin, "dracoins", clickListener), then elsewhere call new Button(skin). Under the present lines, the first button's getStyle() is the same object as skin.get(Button.ButtonStyle.class); its up is null and its checked is the skin's checked. The second button gets that same object, so its up is null too and it draws no background. Under the new lines, the first button's style is a separate object with up and down null and checked still equal to the skin's checked. The skin's default keeps its up, and the second button draws its normal background.

A second trace covers two factory calls in a row. Call createButton(skin) twice. Today both buttons share one style instance, the skin's. If a caller later sets buttonStyle.checked on one of them to mark a selection, the other button and every default button change too. After the change the two styles are different objects, so changing one button's style affects only that button.

There is a compatibility risk. Some code outside this factory may be building plain Buttons from the shared skin and, without knowing it, depending on their background having been stripped. It only works because a factory call ran earlier. That code would now show the skin's up drawable. I think this is unlikely to be intended, but it still has to be checked by looking for direct new Button(skin) uses in the screens and dialogs. I also need to check whether any code reads skin.get(Button.ButtonStyle.class).up and expects it to be null.

Edge cases are few. If the skin has no default ButtonStyle, skin.get throws, but Button(Skin) already throws in that case today, so the failure is the same. A null Skin fails at the same point as before. The copy is shallow: the drawables inside the copied style are still the skin's shared Drawable objects. That is fine, because nothing here changes a drawable; only the style's field references are cleared.

A test should build a Skin with a registered default ButtonStyle whose up, down and checked are set. It should call each skin-based overload, then assert three things. The skin's default still has its original up and down. The returned button's style has up and down null but the skin's checked. And the returned style is not the same object as the skin's. It should also check that two successive createButton(skin) calls give different style objects, and that a plain new Button(skin) created afterwards still has the skin's up drawable.

@@ -115,22 +115,29 @@
 
     public Button createButton(Skin skin) {
 
-        Button button = new Button(skin);
-        Button.ButtonStyle buttonStyle = button.getStyle();
-        // Clearing up and down removes the skin's background drawables, so the button draws only
-        // what is stacked into it.
+        return createBareButton(skin);
+    }
+
+    /**
+     * Builds a button with no up or down background, so it draws only what is stacked into it.
+     * The style is a copy of the skin's default ButtonStyle: a button built with new Button(skin)
+     * holds the skin's shared style instance, and clearing that in place would strip the
+     * background from every other button using the skin's default style. The copy keeps every
+     * other field (checked, over, disabled, pressed offsets) as the skin defines it, and the skin
+     * itself is left untouched.
+     */
+    private Button createBareButton(Skin skin) {
+
+        Button.ButtonStyle buttonStyle = new Button.ButtonStyle(skin.get(Button.ButtonStyle.class));
         buttonStyle.down = null;
         buttonStyle.up = null;
 
-        return button;
+        return new Button(buttonStyle);
     }
 
     public Button createButton(Skin skin, Texture tx) {
 
-        Button button = new Button(skin);
-        Button.ButtonStyle buttonStyle = button.getStyle();
-        buttonStyle.down = null;
-        buttonStyle.up = null;
+        Button button = createBareButton(skin);
 
         // The image fills the whole cell, so the texture stretches to whatever size the button is
         // given.
@@ -141,10 +148,7 @@
 
     public Button createButton(Skin skin, Actor actorBg) {
 
-        Button button = new Button(skin);
-        Button.ButtonStyle buttonStyle = button.getStyle();
-        buttonStyle.down = null;
-        buttonStyle.up = null;
+        Button button = createBareButton(skin);
 
         button.stack(actorBg).expand().fill();
 
@@ -153,10 +157,7 @@
 
     public Button createButton(Skin skin, Texture tx, float originFactorX, float originFactorY) {
 
-        Button button = new Button(skin);
-        Button.ButtonStyle buttonStyle = button.getStyle();
-        buttonStyle.down = null;
-        buttonStyle.up = null;
+        Button button = createBareButton(skin);
 
         button.stack(new Image(tx)).expand().fill();
         // The origin is the pivot for rotation and scaling, in the button's own coordinates. Here
@@ -168,10 +169,7 @@
 
     public Button createButton(Skin skin, String buttonName, ClickListener clickListener) {
 
-        Button button = new Button(skin);
-        Button.ButtonStyle buttonStyle = button.getStyle();
-        buttonStyle.down = null;
-        buttonStyle.up = null;
+        Button button = createBareButton(skin);
 
         button.setName(buttonName);
         button.addListener(clickListener);
@@ -181,10 +179,7 @@
 
     public Button createButton(Skin skin, Texture tx, String buttonName, float sizeWidthFactor, float sizeHeightFactor, float posWidthFactor, float posHeightFactor, ClickListener clickListener) {
 
-        Button button = new Button(skin);
-        Button.ButtonStyle buttonStyle = button.getStyle();
-        buttonStyle.down = null;
-        buttonStyle.up = null;
+        Button button = createBareButton(skin);
 
         button.stack(new Image(tx)).expand().fill();
         button.setName(buttonName);
@@ -203,10 +198,7 @@
 
     public Button createButton(Skin skin, Actor actorBg, Actor actorFront) {
 
-        Button button = new Button(skin);
-        Button.ButtonStyle buttonStyle = button.getStyle();
-        buttonStyle.down = null;
-        buttonStyle.up = null;
+        Button button = createBareButton(skin);
 
         // In a stack, later actors are drawn over earlier ones: actorFront covers actorBg, and
         // both are sized to the full stack.
@@ -219,10 +211,7 @@
 
     public Button createButton(Skin skin, Actor actorBg, Actor actorFront, Actor actorSmallBox) {
 
-        Button button = new Button(skin);
-        Button.ButtonStyle buttonStyle = button.getStyle();
-        buttonStyle.down = null;
-        buttonStyle.up = null;
+        Button button = createBareButton(skin);
 
         // actorSmallBox is added last, so it is drawn on top of both other actors.
         button.stack(actorBg, actorFront, actorSmallBox).expand().fill();
@@ -233,10 +222,7 @@
 
     public Button createButton(Skin skin, Actor actorBg, Actor actorFront, float top, float left, float bottom, float right) {
 
-        Button button = new Button(skin);
-        Button.ButtonStyle buttonStyle = button.getStyle();
-        buttonStyle.down = null;
-        buttonStyle.up = null;
+        Button button = createBareButton(skin);
 
         button.stack(actorBg, actorFront).expand().fill().pad(top, left, bottom, right);
         button.row();
@@ -246,10 +232,7 @@
 
     public Button createButton(Skin skin, Actor actorBg, Actor actorFront, int align) {
 
-        Button button = new Button(skin);
-        Button.ButtonStyle buttonStyle = button.getStyle();
-        buttonStyle.down = null;
-        buttonStyle.up = null;
+        Button button = createBareButton(skin);
 
         button.stack(actorBg, actorFront).expand().fill();
         // align places the stacked content inside the button when the button is larger than its
@@ -261,10 +244,7 @@
 
     public Button createButton(Skin skin, Texture tx, Texture fx, String buttonName, ClickListener clickListener) {
 
-        Button button = new Button(skin);
-        Button.ButtonStyle buttonStyle = button.getStyle();
-        buttonStyle.down = null;
-        buttonStyle.up = null;
+        Button button = createBareButton(skin);
         button.stack(new Image(tx), new Image(fx)).expand().fill();
         button.setName(buttonName);
         button.addListener(clickListener);
@@ -274,10 +254,7 @@
 
     public Button createButton(Skin skin, Actor actorBg, Actor actorFront, String buttonName, ClickListener clickListener) {
 
-        Button button = new Button(skin);
-        Button.ButtonStyle buttonStyle = button.getStyle();
-        buttonStyle.down = null;
-        buttonStyle.up = null;
+        Button button = createBareButton(skin);
         button.stack(actorBg, actorFront).expand().fill();
         button.setName(buttonName);
         button.addListener(clickListener);
@@ -287,10 +264,7 @@
 
     public Button createButton(Skin skin, Actor actorBg, Actor actorFront, int align, String buttonName, ClickListener clickListener) {
 
-        Button button = new Button(skin);
-        Button.ButtonStyle buttonStyle = button.getStyle();
-        buttonStyle.down = null;
-        buttonStyle.up = null;
+        Button button = createBareButton(skin);
 
         button.stack(actorBg, actorFront).expand().fill();
         button.align(align);
@@ -302,10 +276,7 @@
 
     public Button createButton(Skin skin, Texture tx, Texture fx, String buttonName, float sizeWidthFactor, float sizeHeightFactor, float posWidthFactor, float posHeightFactor, ClickListener clickListener) {
 
-        Button button = new Button(skin);
-        Button.ButtonStyle buttonStyle = button.getStyle();
-        buttonStyle.down = null;
-        buttonStyle.up = null;
+        Button button = createBareButton(skin);
 
         button.stack(new Image(tx), new Image(fx)).expand().fill();
         button.setName(buttonName);
